The employee card on the transactions screen shows its two dates inconsistently. The join date is turned into day/month/year, but the birthday is printed exactly as it arrives from the profile, which for this API is probably a full timestamp such as 1990-07-15T00:00:00. When the join date cannot be parsed, its text view silently keeps whatever the layout put there. Both dates should appear as day/month/year. A missing date should read Unknow, as the join date already does. A value that cannot be read should be shown as it came rather than left blank or stale.

Today initViews fills tvBirthday with profile.getDoB() directly, with no parsing or formatting. The join date goes through a separate block. That block builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses profile.getStartWorking(), and hands the millisecond value to getDate, which formats it as dd/MM/yyyy in the default time zone. A null start date sets the text to "Unknow". A ParseException is only printed, and tvJoinDate is never set on that path.

The same block also creates a second formatter, sfd, that is never used. So the card has two neighbouring fields that come from the same profile object, and only one of them is made readable. The code parses the profile's start date as an ISO-style local timestamp. The birthday is probably sent the same way. So a user most likely sees something like 1990-07-15T00:00:00 next to a join date of 04/03/2019.

I want a single private helper in the activity that takes the raw string and returns the text to show, and both text views should go through it. It returns "Unknow" for null, matching the wording the join date already uses. For a value that parses with the yyyy-MM-dd'T'HH:mm:ss pattern, it returns the getDate result. For anything else, it returns the raw string unchanged.

That last choice matters. A birthday that already arrives in some other form, for example a plain 1990-07-15, still shows exactly what it shows today. A start date that fails to parse now shows its raw value instead of leaving the layout's placeholder in place. I would rather show something the user can read than stay silent or show a confusing stale value.

I considered copying the existing try block a second time for the birthday. That would double the parsing code and keep the unused sfd formatter around. A helper keeps both fields in step if the server format ever changes. I also considered simply calling the existing getDate from the birthday line, but getDate takes milliseconds, so the parsing step has to live somewhere. Folding it into the helper is the natural place.

getDate itself stays as it is. It still catches any exception and returns "xx", and the helper relies on that rather than duplicating the formatting.

The parser gets two small settings. I build it with Locale.US, because the string comes from a server in ASCII digits and a machine-readable format. Parsing it with the device's default locale can probably fail on locales that expect other digits or calendars. I also set it explicitly to TimeZone.getDefault(). getDate formats in that same zone, so parse and format agree and the calendar day in the string is the day shown. The old code kept the day only because both sides happened to default to the same zone. The display side, in getDate, keeps the default locale, so the output looks as it does now on ordinary devices. The locale change needs java.util.Locale to be imported.

Two examples show the effect. For a profile with startWorking "2019-03-04T08:30:00" and DoB "1990-07-15T00:00:00", the current lines give a join date of 04/03/2019 and a birthday of 1990-07-15T00:00:00. The new lines give 04/03/2019 and 15/07/1990. For a profile with startWorking "04/03/2019", the current lines hit the ParseException, print the stack trace and leave tvJoinDate untouched. The new lines print the trace too and then show 04/03/2019 as it arrived.

One visible difference should be named plainly. A null DoB used to call setText(null), which shows an empty field. It now shows Unknow, the same as a missing join date. I think that is the intended consistency, and it is the only case where an unparseable or missing birthday reads differently from before.

Everything outside the two date fields is unaffected. The card is still hidden entirely when getEmployeeCode() is null, the cash figures are untouched, and the list, adapter and presenter wiring are not involved. ParseException is still imported and still caught, now inside the helper. TimeZone is already imported for getDate. The opening class comment speaks only of filling the profile card, so it stays accurate. The comment that described the parse-and-reformat behaviour moves onto the helper, and it now states the parse-failure and null results correctly.

A test for the helper should pin down four cases. A full timestamp becomes dd/MM/yyyy with the same calendar day. A null input gives Unknow. A date-only string comes back unchanged. A timestamp near midnight, such as "2019-03-04T23:59:59", still yields 04/03/2019 whatever the device's default zone is. At the screen level, a check should confirm that a profile carrying both fields shows them in the same format.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ListTransactionActivity extends BaseActivity implements PostContract.View, ICallback, XRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, DialogSearch.DialogOneButtonClickListener {
@@ -134,7 +135,8 @@
             tvDepartment.setText(profile.getLevel2ShortName());
             tvUnit.setText(profile.getLevel1VN());
             tvPhone.setText(profile.getTelephone());
-            tvBirthday.setText(profile.getDoB());
+            // Birthday and join date arrive in the same form and are shown the same way.
+            tvBirthday.setText(formatProfileDate(profile.getDoB()));
             if (profile.getCashLimit() != null) {
                 tvCashLimit.setText(String.format("%,.0f VND", profile.getCashLimit()));
                 if (profile.getUsedCash() == null) {
@@ -153,23 +155,29 @@
                 tvCashAvaiable.setText(String.format("%,.0f VND", 0.0));
             }
             rcv.setNestedScrollingEnabled(false);
-            if (profile.getStartWorking() != null) {
-                // The start date is parsed and then reformatted by getDate, both in the device's
-                // default time zone, so the calendar day is kept. If parsing fails, the join date
-                // text is left as it was.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sfd = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    long ABC = f.parse(profile.getStartWorking()).getTime();
-                    tvJoinDate.setText(getDate(ABC));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tvJoinDate.setText("Unknow");
-            }
+            tvJoinDate.setText(formatProfileDate(profile.getStartWorking()));
         } else {
             viewProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a profile date sent as yyyy-MM-dd'T'HH:mm:ss into day/month/year through getDate.
+     * Parsing and formatting both use the device's default time zone, so the calendar day in the
+     * value is the day shown. A null value gives Unknow; a value that does not parse is shown as
+     * it came, so the card never keeps the layout's placeholder text.
+     */
+    private String formatProfileDate(String value) {
+        if (value == null) {
+            return "Unknow";
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        f.setTimeZone(TimeZone.getDefault());
+        try {
+            return getDate(f.parse(value).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
